The retry queue of LiveStreamInfoResolver is harder to follow than its job requires. Building it repeats the same append, mapping call and time zone argument for MPDP, MPD and HLS. Reading from it goes through a nullable variable that ends in a forced non-null assertion, although an empty queue has already been rejected. Please remove this duplication and simplify the reads, so that a mistake in one format stands out and the code states its own guarantees. Source order, retry counting, the DRM check, the unsupported format warning and the empty queue exception must all stay as they are.

The resolver's job here is small: turn the playlists of the formats in srcOrder into one queue, then hand out the head until its tries are used up. The code that does this is longer than the job. createStreamUrlsQueue creates a LinkedList, loops over srcOrder, and in each supported branch wraps a StreamDataMapper call in its own queue.addAll. The three branches differ only in the mapper function, the playlist and the timestamp delta, yet each one spells out everything else again.

That repetition hides the one detail that matters when the branches are compared. MPDP and MPD both use dashTimeStampDeltaMs, HLS uses hlsTimeStampDeltaMs, and all three use timeZoneMs. At seven lines per branch, with liveStreamInfo in front of every argument, a wrong delta would be easy to miss. With each call on a single line, the three argument lists sit close together and the difference is visible at once.

The clean split is between choosing sources for one format and collecting sources for all formats. I make the first a private function, mapSources, which takes a VideoType and returns its sources. The second is then a single flatMapTo over srcOrder into a LinkedList, which fits directly in the urlsQueue initialiser. The loop, the local queue variable and the final return all disappear, and no branch has to know that a queue exists.

I consider a helper that takes the playlist, the delta and the time zone as parameters, but it would only move the repetition to its call sites, because the mapper function differs per format as well. A table from VideoType to function references is another option. It is heavier than a when with three branches, and it would still need separate handling for unsupported types. Wrapping the when in with(liveStreamInfo) removes the repeated prefix without introducing either structure.

The unsupported case needs care, because when now has to produce a value. Today the else branch calls Loggi.w and appends nothing. In mapSources it logs the same text and then returns emptyList(), so flatMapTo also appends nothing. The warning still appears once for each unsupported entry in srcOrder, because the lambda runs once per entry. I declare the return type as Iterable<SourceInfo>, which is all flatMapTo asks for. The mapper functions probably return lists, since their results already go into addAll.

Order and timing stay the same as well. flatMapTo is eager, visits srcOrder from first to last, and appends each result before it moves on, just as the for loop does. Construction therefore still does all the mapping, and a format listed twice still contributes its sources twice. I keep that last fact in a comment next to the initialiser, because it is a property of the collecting step. The comment on mapSources only covers unsupported types. The initialiser calls a member function during construction, as it does today, and mapSources reads only liveStreamInfo, which is a constructor property and is already set.

The read side has a different kind of awkwardness. actualStreamData first throws EmptyUrlsQueueException when isUrlsQueueEmpty is true, then declares streamData as SourceInfo?, fills it from peek or poll in two branches, and finally returns streamData!! with a comment explaining why that is safe. peek and poll are the queue methods that report emptiness by returning null, which is precisely the case that has just been excluded. element and remove are their counterparts for a queue that is known to have a head, so using them lets the nullable type, the assertion and the explanatory comment go. The if can also become an expression, so streamData is assigned in one place.

isNeedDrmInfo is the opposite case. It has no emptiness check in front of it, so peek is correct there, and the safe call makes the comparison false for an empty queue. Switching it to element for symmetry would make it throw on an empty queue, so I leave peek in place. I only fold the temporary variable into an expression body.

Take srcOrder as MPDP then HLS, maxTriesForOneUrl as 2, one MPDP source A and one HLS source B. Under the present lines the first read sees 1 < 2, raises the counter to 2 and peeks A. The second sees that 2 < 2 is false, resets the counter to 1 and polls A. The next two reads do the same with B, and a fifth read throws. Under the new lines the comparison and the counter updates are identical, element returns A on the first read and remove returns A on the second, so the sequence is again A, A, B, B and then the exception. isNeedDrmInfo is true before and after the first read, and false once the second read has removed A.

With the default of 1, the condition 1 < 1 is false on every read, so each source is handed out once and removed immediately. A limit of 0 takes the same path, because 1 < 0 is false too, and that also stays the same. I considered putting each source into the queue as many times as it may be tried, which would eliminate the counter. That would make the queue grow with maxTriesForOneUrl and would need a special rule for limits below 1, so the counter is the better choice.

The documentation of actualStreamData describes its example in terms of peeking and polling. Once the getter calls element and remove, that wording points at methods it no longer uses. I rephrase the example in terms of what happens to the head: the first read returns A and leaves it there, and the second returns A and removes it. The numbers in the example remain correct.

Nothing changes for callers: the constructor parameters and the public properties keep their names and types. The existing tests already construct the resolver with MPDP and HLS at a limit of 2, and with HLS and MPD at the default. Tests should pin down the A, A, B, B sequence followed by EmptyUrlsQueueException, the moment isNeedDrmInfo switches, and its false result on an empty queue. A repeated format and an unsupported one between two supported ones are also worth covering, since those are the cases where the collecting step could go wrong unnoticed.

@@ -21,8 +21,9 @@
     private val srcOrder: List<VideoType>,
     private val maxTriesForOneUrl: Int = 1
 ) {
+    // Sources are appended in srcOrder order, and a format listed twice adds its sources twice.
     private val urlsQueue =
-        createStreamUrlsQueue()
+        srcOrder.flatMapTo(LinkedList<SourceInfo>()) { format -> mapSources(format) }
     /**
      * Counts how many times the current head has been handed out. It starts at 1 because the first
      * return already counts as a try.
@@ -46,66 +47,44 @@
      * stream, the only type treated as needing DRM info.
      */
     val isNeedDrmInfo: Boolean
-        get() {
-            val currentStreamData = urlsQueue.peek()
-            return currentStreamData?.videoType == VideoType.MPDP
-        }
+        get() = urlsQueue.peek()?.videoType == VideoType.MPDP
 
     /**
      * Each read changes state. Example with maxTriesForOneUrl = 2: the first read sees 1 < 2,
-     * bumps the counter to 2 and peeks source A. The second read sees 2 < 2 is false, resets the
-     * counter to 1 and polls A, so A is returned twice and then removed. With the default of 1,
-     * every read polls the next source.
+     * bumps the counter to 2 and returns source A, which stays at the head. The second read sees
+     * 2 < 2 is false, resets the counter to 1 and removes A, so A is returned twice. With the
+     * default of 1, every read removes the source it returns.
      */
     val actualStreamData: SourceInfo
         get() {
             if (isUrlsQueueEmpty) {
                 throw EmptyUrlsQueueException("Stream error - urls queue is empty")
             }
-            val streamData: SourceInfo?
             // The same source is returned until maxTriesForOneUrl is reached, then it is removed from the queue
-            if (currentStreamDataRuns < maxTriesForOneUrl) {
+            val streamData = if (currentStreamDataRuns < maxTriesForOneUrl) {
                 currentStreamDataRuns++
-                streamData = urlsQueue.peek()
+                urlsQueue.element()
             } else {
                 currentStreamDataRuns = 1
-                streamData = urlsQueue.poll()
+                urlsQueue.remove()
             }
             Loggi.d("Current live stream data is : $streamData")
-            // Cannot be null here, because the empty queue was rejected above.
-            return streamData!!
+            return streamData
         }
 
-    private fun createStreamUrlsQueue(): LinkedList<SourceInfo> {
-        val queue = LinkedList<SourceInfo>()
-        // Sources are appended in srcOrder order, and a format listed twice adds its sources
-        // twice. Types other than MPDP, MPD and HLS add nothing and only log a warning.
-        for (format in srcOrder) {
-            when (format) {
-                VideoType.MPDP -> queue.addAll(
-                    StreamDataMapper.mapMpdpUrls(
-                        liveStreamInfo.liveMpdpStreamPlaylist,
-                        liveStreamInfo.dashTimeStampDeltaMs,
-                        liveStreamInfo.timeZoneMs
-                    )
-                )
-                VideoType.MPD -> queue.addAll(
-                    StreamDataMapper.mapMpdUrls(
-                        liveStreamInfo.liveMpdStreamPlaylist,
-                        liveStreamInfo.dashTimeStampDeltaMs,
-                        liveStreamInfo.timeZoneMs
-                    )
-                )
-                VideoType.HLS -> queue.addAll(
-                    StreamDataMapper.mapHlsUrls(
-                        liveStreamInfo.liveHlsStreamPlaylist,
-                        liveStreamInfo.hlsTimeStampDeltaMs,
-                        liveStreamInfo.timeZoneMs
-                    )
-                )
-                else -> Loggi.w("Unsupported streaming format")
+    // Types other than MPDP, MPD and HLS yield no sources and only log a warning.
+    private fun mapSources(format: VideoType): Iterable<SourceInfo> = with(liveStreamInfo) {
+        when (format) {
+            VideoType.MPDP ->
+                StreamDataMapper.mapMpdpUrls(liveMpdpStreamPlaylist, dashTimeStampDeltaMs, timeZoneMs)
+            VideoType.MPD ->
+                StreamDataMapper.mapMpdUrls(liveMpdStreamPlaylist, dashTimeStampDeltaMs, timeZoneMs)
+            VideoType.HLS ->
+                StreamDataMapper.mapHlsUrls(liveHlsStreamPlaylist, hlsTimeStampDeltaMs, timeZoneMs)
+            else -> {
+                Loggi.w("Unsupported streaming format")
+                emptyList()
             }
         }
-        return queue
     }
 }
